When data control creation makes a wrapper class for a bean, the wrapper always goes into a folder called "src". Projects that keep their Java sources elsewhere, such as in "src/main/java", get the wrapper in the wrong place and have to move it by hand. Callers of the executor should be able to choose, per executor, the project source folder that receives the wrapper. The file reported as affected by the save must match that choice. A chosen folder that is not a source folder of the bean's project should be refused before execution. Without a choice, "src" stays in use, unchecked.

The wrapper class is written by adjustJavaBean. It turns the wrapper class name into a relative path and asks JavaUtil.getSourceFile for a file, passing the literal "src" as the last argument. Nothing on the way there lets a caller say anything different. The save participant receives only a type helper, the creation info and the type, and the context adapter that creates it knows only the first two.

That literal is fine for a plain project whose sources sit in "src". It is wrong for a project laid out with "src/main/java", or one that keeps model classes in a source folder of their own. There the wrapper is aimed at a folder that may not be on the build path as a source root, or that is merely the parent of one. The support methods go into the same wrapper, so the part of the result the user cares about most ends up misplaced.

I considered deriving the folder from the bean, by taking the source root that contains the wrapped type. It needs no new setting, but it changes the result for everyone whose bean sits outside "src" today. It also has no good answer when the bean comes from a binary library, which is a natural reason to want a wrapper in the first place. An explicit choice with "src" as the default is the more conservative route, and a wizard can still preselect the bean's own folder if it wants to.

The choice belongs on the executor and not on the creation info. The creation info is discarded and rebuilt whenever it no longer matches the command, so a setting kept there could vanish when the user changes the source. A field on the executor survives that. The executor is created directly by the data control context, and the wizard executors extend it, so I leave the constructor signature alone and offer a setter and a getter, which the subclasses inherit.

From the executor the value has to travel through two objects. aboutToExecute hands it to ContextAdapter, which hands it to DataControlCreationSaveParticipant in handlePreSave. Passing the string by value at that moment also means that a later call to the setter cannot influence a save that has already been set up. Both nested classes are private, so widening their constructors affects nobody else.

The less obvious half of the work is the affected resources. For a wrapper, initializeAffectedResources currently adds beanCreationInfo.getWrapperClassFile(), and that method has no way of knowing about a folder chosen on the executor. If I changed only the place where the class is created, the participant would announce one file and write another. Whatever the save machinery does with that collection, probably locking or checking out files, it would do to the wrong one.

So for any folder other than the default I build the file from the bean's project, the chosen folder and the wrapper's relative path. This is only a resource handle, so asking for it creates nothing on disk. For the default folder I keep the call to getWrapperClassFile, so the reported resource there comes from exactly the same source as now. The relative path is needed in two places, so it moves into a small helper, getWrapperPath, used by both the reporting and the writing.

Take a wrapper named model.OrderWrapper. Under the present lines the path becomes model/OrderWrapper.java and getSourceFile receives "src", whatever the project looks like. Under the new lines, with nothing chosen, the path and the last argument are the same. With "src/main/java" chosen, getSourceFile receives "src/main/java", and the reported resource is src/main/java/model/OrderWrapper.java within the bean's project.

One assumption deserves a check: that getSourceFile places the file under the folder it is given, even if that folder has several segments. The present argument strongly suggests a project-relative folder, but I should confirm it with a nested one. If it held only for single names, the reported handle and the written file would diverge again.

A free-form string invites mistakes, and a typo would otherwise surface in the middle of a save, or worse, produce a class outside the build path. I therefore check the folder in aboutToExecute, before the creation info is set on the command and before the listener is registered. The check walks the package fragment roots of the bean's project and accepts the folder only if a root of source kind has exactly that project-relative path. Anything else raises an IllegalStateException that names the folder and the project.

Exact comparison is deliberate. A value such as "src/main/java/" with a trailing slash is refused, as is "/src/main/java", because the project-relative path of the root is "src/main/java". That way the string that reaches getSourceFile always has the same canonical form as the root itself, and I need no separate normalising step.

The check must not get in the way where it has no purpose. It is skipped when the folder is the default, because today "src" is used without any such test, and a project without it should not suddenly start failing. It is also skipped when the creation info is not a BeanCreationInfo or when no wrapper name is set, since no wrapper is written then. Passing null or an empty string to the setter goes back to the default, which gives a caller a plain way to undo a choice.

A few comments need attention too. The description of adjustJavaBean says that the wrapper is created in "src", which would become false, so it has to speak of the chosen folder. The setter should document the expected form of the path and the moment at which a bad one is refused, because the exception does not come from the setter itself. At that point the command may not have its source yet, so there may be no project to check against.

Tests should pin down both sides of the default. With no choice, a wrapper goes to "src" and the reported resource is the one from getWrapperClassFile. With "src/main/java" as a source folder, the created file and the reported resource should be the same file under it. A folder that exists but is not a source root should fail before anything is saved, and the same bad folder without a wrapper name should not fail at all. Finally, choosing a folder and then passing null should behave like never having chosen.

@@ -25,9 +25,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 
 /**
@@ -41,6 +43,7 @@
   private static class ContextAdapter extends ExecutableContextAdapter {
     private CreationInfo creationInfo;
     private ITypeHelper typeHelper;
+    private String wrapperSourceFolder;
 
     /**
      * Creates the adapter.
@@ -49,11 +52,13 @@
      *          The creation info object
      * @param typeHelper
      *          The type helper
-     */
-    public ContextAdapter( CreationInfo creationInfo, ITypeHelper typeHelper ) {
+     * @param wrapperSourceFolder
+     *          The project relative source folder that receives a wrapper class
+     */
+    public ContextAdapter( CreationInfo creationInfo, ITypeHelper typeHelper, String wrapperSourceFolder ) {
       this.creationInfo = creationInfo;
       this.typeHelper = typeHelper;
-
+      this.wrapperSourceFolder = wrapperSourceFolder;
     }
 
     /**
@@ -72,7 +77,7 @@
       if( command.getStructureSource() instanceof IStructure.ITypeSource ) {
         try {
           return new DataControlCreationSaveParticipant( typeHelper, creationInfo,
-            ( (IStructure.ITypeSource) command.getStructureSource() ).getType() );
+            ( (IStructure.ITypeSource) command.getStructureSource() ).getType(), wrapperSourceFolder );
         } catch( Exception e ) {
           throw new RuntimeException( e );
         }
@@ -106,6 +111,8 @@
     private CreationInfo creationInfo;
     /** The type being modified */
     private IType type;
+    /** The project relative source folder that receives a wrapper class */
+    private String wrapperSourceFolder;
     /** The set of affected resources */
     private Collection<IResource> affectedResources;
 
@@ -118,16 +125,21 @@
      *          The creation info used when applying fixes to the type
      * @param type
      *          The type
-     */
-
-    public DataControlCreationSaveParticipant( ITypeHelper typeHelper, CreationInfo creationInfo, IType type ) {
+     * @param wrapperSourceFolder
+     *          The project relative source folder that receives a wrapper class
+     */
+
+    public DataControlCreationSaveParticipant( ITypeHelper typeHelper, CreationInfo creationInfo, IType type,
+                                               String wrapperSourceFolder ) {
       assert typeHelper != null;
       assert creationInfo != null;
       assert type != null;
+      assert wrapperSourceFolder != null;
 
       this.typeHelper = typeHelper;
       this.creationInfo = creationInfo;
       this.type = type;
+      this.wrapperSourceFolder = wrapperSourceFolder;
     }
 
     /**
@@ -142,7 +154,15 @@
           BeanCreationInfo beanCreationInfo = (BeanCreationInfo) creationInfo;
           // Check if a wrapper class was created and make sure to add it to the set
           if( !DTRTUtil.isEmpty( beanCreationInfo.getWrapperClassname() ) ) {
-            affectedResources.add( beanCreationInfo.getWrapperClassFile() );
+            if( DEFAULT_WRAPPER_SOURCE_FOLDER.equals( wrapperSourceFolder ) ) {
+              affectedResources.add( beanCreationInfo.getWrapperClassFile() );
+            } else {
+              // The creation info does not know about the chosen folder. This is only a handle,
+              // nothing is created here.
+              affectedResources.add( type.getJavaProject()
+                .getProject()
+                .getFile( new Path( wrapperSourceFolder ).append( getWrapperPath( beanCreationInfo ) ) ) );
+            }
           }
 
           // Check whether methods were added to the bean class
@@ -204,7 +224,16 @@
     }
 
     /**
-     * Creates the wrapper class in "src" when a wrapper name is set, then adds the requested
+     * Returns the path of the wrapper class file, relative to its source folder.
+     */
+    private String getWrapperPath( BeanCreationInfo creationInfo ) {
+      return creationInfo.getWrapperClassname()
+        .replace( '.', '/' )
+        .concat( ".java" );
+    }
+
+    /**
+     * Creates the wrapper class in the chosen source folder when a wrapper name is set, then adds the requested
      * support methods to whichever type is being modified. Any failure is rethrown as a
      * CoreException with an error status.
      */
@@ -216,12 +245,8 @@
 
       // Check if we are dealing with a wrapper class
       if( !DTRTUtil.isEmpty( creationInfo.getWrapperClassname() ) ) {
-        String wrapperClass = creationInfo.getWrapperClassname()
-          .replace( '.', '/' )
-                                          .concat( ".java" );
-
         IFile javaFile = JavaUtil.getSourceFile( type.getJavaProject()
-          .getProject(), wrapperClass, true, "src");
+          .getProject(), getWrapperPath( creationInfo ), true, wrapperSourceFolder );
 
         ICompilationUnit cu = javaCodeHelper.createClass( javaFile, type.getFullyQualifiedName(), monitor );
 
@@ -298,6 +323,12 @@
   /** The shared type helper */
   private ITypeHelper typeHelper;
 
+  /** The source folder that receives a wrapper class when no other folder has been chosen */
+  private static final String DEFAULT_WRAPPER_SOURCE_FOLDER = "src";
+
+  /** The project relative source folder that receives a wrapper class */
+  private String wrapperSourceFolder = DEFAULT_WRAPPER_SOURCE_FOLDER;
+
   /** Holds information for the class creation process */
   private CreationInfo creationInfo;
 
@@ -334,6 +365,55 @@
     }
 
     return creationInfo;
+  }
+
+  /**
+   * Returns the source folder in which a wrapper class is created.
+   * 
+   * @return The path of the folder relative to the project of the bean, "src" by default. Never <code>null</code>.
+   */
+  public String getWrapperSourceFolder() {
+    return wrapperSourceFolder;
+  }
+
+  /**
+   * Sets the source folder in which a wrapper class is created. A folder other than the default is checked when the command is
+   * about to execute: if a wrapper class is to be created and the folder is not a source folder of the bean's project, the
+   * execution fails with an {@link IllegalStateException}.
+   * 
+   * @param wrapperSourceFolder
+   *          The path of the folder relative to the project of the bean, without leading or trailing slash, for example
+   *          "src/main/java". <code>null</code> or an empty string selects the default, "src".
+   */
+  public void setWrapperSourceFolder( String wrapperSourceFolder ) {
+    this.wrapperSourceFolder = DTRTUtil.isEmpty( wrapperSourceFolder ) ? DEFAULT_WRAPPER_SOURCE_FOLDER : wrapperSourceFolder;
+  }
+
+  /**
+   * Checks that the chosen wrapper source folder is a source folder of the bean's project. Does nothing for the default folder or
+   * when no wrapper class is going to be created.
+   * 
+   * @exception IllegalStateException
+   *              if the chosen folder is not a source folder of the project
+   */
+  private void checkWrapperSourceFolder() throws Exception {
+    if( DEFAULT_WRAPPER_SOURCE_FOLDER.equals( wrapperSourceFolder )
+        || !( creationInfo instanceof BeanCreationInfo )
+        || DTRTUtil.isEmpty( ( (BeanCreationInfo) creationInfo ).getWrapperClassname() ) ) {
+      return;
+    }
+
+    IType type = ( (IStructure.ITypeSource) getCommand().getStructureSource() ).getType();
+    IJavaProject project = type.getJavaProject();
+    for( IPackageFragmentRoot root : project.getPackageFragmentRoots() ) {
+      if( ( root.getKind() == IPackageFragmentRoot.K_SOURCE )
+          && root.getResource().getProjectRelativePath().toString().equals( wrapperSourceFolder ) ) {
+        return;
+      }
+    }
+
+    throw new IllegalStateException( "The folder '" + wrapperSourceFolder + "' is not a source folder of the project '"
+                                     + project.getElementName() + "'" );
   }
 
   /**
@@ -395,13 +475,16 @@
       if( creationInfo == null ) {
         analyzeDataControlSource();
       }
+      // Refuse an unusable wrapper folder before the command or the command stack is touched
+      checkWrapperSourceFolder();
+
       // Set the creation info in the command
       ( (CreateDataControlCommand) getCommand() ).setCreationInfo( creationInfo );
 
       // Add a context adapter that will apply data control fixes to the java type
       if( creationInfo != null ) {
         getCommand().getCommandStack()
-          .addListener( new ContextAdapter( this.creationInfo, typeHelper ) );
+          .addListener( new ContextAdapter( this.creationInfo, typeHelper, wrapperSourceFolder ) );
       }
     }
   }
